Removing an entry from a system environment variable only works when the value appears in the variable exactly as given: the same text in the same order, with no blanks around it, and only the first copy is taken out. A multi-entry value whose parts are reordered or split up is not found. Reinstalling then duplicates the entries, uninstalling leaves them behind, and a second copy survives uninstall. Install and uninstall should treat the value and the variable as ';'-separated lists. Every copy of every entry should be removed, matching entries regardless of case, surrounding blanks or quotes, or one trailing backslash. Entries that stay keep their order and spelling.

Today removeEntry treats the value to remove as one opaque string. It appends a ';' to both the trimmed variable and the value, prefixes both with ';', lowercases them, and takes the first indexOf match. It cuts out exactly that span and strips the trailing ';' again if the input had none. That gives case-insensitive, whole-entry matching, but only for a single contiguous run of text, and only once.

The weakness comes from how this action is used. The header comment says install strips the existing copy with removeEntry before getNewPath prepends or appends. Deinstall reads the value and removes the entry. Both rely on removeEntry recognising what an earlier install wrote, and several ordinary situations break that.

The first is a multi-entry value. Take an old PATH of "C:\B;C:\A" and a value of "C:\A;C:\B" being appended. The search string ";c:\a;c:\b;" does not occur in ";c:\b;c:\a;", so nothing is removed. The appended result is "C:\B;C:\A;C:\A;C:\B", with both entries twice. With the new code each entry of the value is removed on its own, the old value becomes empty, and the result is "C:\A;C:\B".

The second is duplicates. If the variable holds the same entry twice, for example from an earlier run or from another tool, only the first copy goes. For "A;B;A" minus "a" the current code finds ";a;" at index 0, keeps "B;A;" and strips it to "B;A", so deinstall leaves "A" behind. With the new code the result is "B". The third is spacing. A user-edited PATH like "C:\x; C:\app" never matches "c:\APP", because the blank sits inside the search text. Today that variable comes back unchanged. With the new code it becomes "C:\x".

I could keep the indexOf approach and loop it: run it once per entry of the value, then again until no match is left. That still compares raw spans, so spacing and quoting would still defeat it. It also rebuilds the string many times. Parsing both sides into entries once and filtering is simpler and easier to reason about. It is also the model the comments already describe ("a whole entry").

The new removeEntry splits the value into entries and normalises each one into a comparison key, skipping blank keys. The keys go into a Vector, because the file already imports and uses Vector. It then splits the trimmed variable into entries and keeps each one whose key is not in that set. The kept entries are joined with ';' in their original spelling and order, so only the comparison is normalised, never what gets written back. A small splitEntries helper drops the single empty piece that one trailing ';' would produce and keeps interior blank entries in place. It uses split with a negative limit so trailing empty pieces are not silently lost.

The key, in getEntryKey, is the trimmed entry without a surrounding pair of double quotes, lowercased as the current code already does. One trailing backslash is also dropped, but not when the entry ends in ":\". "C:\" means the root of the drive, while "C:" means the current directory on that drive, so they must not be treated as equal. A quoted "C:\Oracle\Bin\" and c:\oracle\bin then compare equal, which is what a person reading PATH would expect.

I want the existing documented results to survive unchanged. "A;B;C" minus "b" still gives "A;C". "A\B" minus "B" still gives "A\B", because the key "a\b" differs from "b". A blank variable still gives "". When nothing matches, the input comes back untrimmed, exactly as now, which keeps deinstall from normalising whitespace it did not touch. The trailing ';' rule is also unchanged. "A;B;" minus "B" gives "A;" and "A;" minus "A" gives "", since nothing is left to terminate. Interior blank entries behave as before. "A;;B" minus "B" gives "A;" under both versions. The old code cut "A;;" and dropped one ';', while the new one joins "A" and "".

One edge does change. A value made only of blanks or semicolons holds no entry now, so nothing is removed and the input comes back as it was. The old code would have cut the first empty entry out of a variable like "A;;B". Removing an empty entry was never a meaningful request, so ignoring blank entries in the value is the consistent reading of the list model.

The install paths need no code change. getNewPath calls removeEntry on the trimmed old value and then prepends or appends the value as given. Because every copy of every entry is gone first, the entries land once, at the requested end, whatever order they were in before. I only have to correct its comment, which still talks about "the existing copy". The length check in setVariable and setRemoteVariable still runs on the built value. With duplicates no longer piling up, that value is now never longer than before for the same inputs unless the value holds blank entries.

Deinstall and cluster deinstall also keep their flow. They read the value, call removeEntry, and write back unless doNotPersistEnv is set. Their comments speak of removing "the entry", so I reword them to say every copy of the value's entries goes. The deinstall remark that no length check is needed remains true, since dropping entries can only shorten the value. The file header gets the same wording fix.

Callers pass name and value exactly as before, and no public signature changes. Single-entry values are the common case, for example deinstalling "c:\APP" or "b". For those the results match today's unless the variable holds extra copies or spaced or quoted spellings of the entry, and in those cases the new results are the intended ones.

A test should pin down these cases. A reordered multi-entry value appended over "C:\B;C:\A" should give "C:\A;C:\B". Deinstalling "a" from "A;B;A" should give "B". "C:\x; C:\app" minus "c:\APP" should give "C:\x". "C:\" should not match "C:". The old documented examples should still hold, along with the preserved trailing ';' and the untrimmed return when nothing matches.

@@ -1,10 +1,11 @@
 /*
  * Sets, extends or removes a Windows system environment variable, on the local machine and on
  * cluster nodes, as an installer action. Install reads the current value under the machine-wide
- * Environment registry key, strips any existing copy of the entry with removeEntry, then
- * getNewPath prepends, appends or replaces it, and setVariable rejects a result that reaches
- * s_pathLimit before writing it. The static block sets that limit and the registry key strings, so
- * every read and write depends on it. Deinstall reads the value and removes the entry, while the
+ * Environment registry key, strips every existing copy of each ';'-separated entry of the value
+ * with removeEntry, then getNewPath prepends, appends or replaces it, and setVariable rejects a
+ * result that reaches s_pathLimit before writing it. The static block sets that limit and the
+ * registry key strings, so every read and write depends on it. Deinstall reads the value and
+ * removes every copy of its entries, while the
  * save, undo and commit steps do nothing.
  */
 import java.util.Vector;
@@ -122,10 +123,11 @@
 
 	/**
 	 * Append is checked before replace, so append wins when both are set, and with neither set the
-	 * entry is prepended. The existing copy is removed first, so an entry already present moves
-	 * instead of appearing twice. Example: old "C:\A;C:\B" and value "C:\B" leave "C:\A", giving
-	 * "C:\A;C:\B" when appending and "C:\B;C:\A" when prepending. No ';' is added when either side
-	 * is empty.
+	 * entry is prepended. Every existing copy of each entry of the value is removed first, so
+	 * entries already present move instead of appearing twice, whatever their order or spelling in
+	 * the old value. Example: old "C:\A;C:\B" and value "C:\B" leave "C:\A", giving "C:\A;C:\B"
+	 * when appending and "C:\B;C:\A" when prepending, and old "C:\B;C:\A" with value "C:\A;C:\B"
+	 * leaves "", giving "C:\A;C:\B" either way. No ';' is added when either side is empty.
 	 */
 	private String getNewPath(String oldPath, String envValue, boolean append, boolean replace) {
 		String value = "";
@@ -206,10 +208,14 @@
 	}
 
 	/**
-	 * Removes the first case-insensitive match of a whole entry, with ';' added to both sides before
-	 * matching. Blank input gives "", and no match gives the input back untrimmed. A trailing ';'
-	 * is kept only if the input had one. Example: "A;B;C" minus "b" gives "A;C", and "A\B" minus "B"
-	 * gives "A\B".
+	 * Removes every entry of totalEntryPath that matches one of the entries of entryToBeRemoved,
+	 * both read as ';'-separated lists. Entries match when their getEntryKey forms are equal, so
+	 * case, surrounding blanks, surrounding double quotes and one trailing backslash are ignored,
+	 * and all copies go, wherever they stand. Blank input gives "", and when nothing matches, or
+	 * entryToBeRemoved holds no entry, the input comes back untrimmed. Entries that stay keep their
+	 * order and spelling, and a trailing ';' is kept only if the input had one and something is
+	 * left. Example: "A;B;C" minus "b" gives "A;C", "A;B;A" minus "a" gives "B", "C;A;B" minus
+	 * "A;C" gives "B", and "A\B" minus "B" gives "A\B".
 	 */
 	private String removeEntry(String totalEntryPath, String entryToBeRemoved) {
 		String value = totalEntryPath;
@@ -217,34 +223,69 @@
 		if (totalEntryPath.length() == 0)
 			return "";
 
-		entryToBeRemoved = entryToBeRemoved.trim();
-		boolean endsWithSemiColon = true;
-		if (!totalEntryPath.endsWith(";")) {
-			endsWithSemiColon = false;
-			totalEntryPath += ";";
-		}
-
-		if (!entryToBeRemoved.endsWith(";"))
-			entryToBeRemoved += ";";
-
-		int index = (";" + totalEntryPath).toLowerCase().indexOf((";" + entryToBeRemoved).toLowerCase());
-		if (index == -1)
+		Vector removeKeys = new Vector();
+		String[] toRemove = splitEntries(entryToBeRemoved);
+		for (int i = 0; i < toRemove.length; i++) {
+			String entryKey = getEntryKey(toRemove[i]);
+			if (entryKey.length() > 0 && !removeKeys.contains(entryKey))
+				removeKeys.addElement(entryKey);
+		}
+		if (removeKeys.isEmpty())
 			return value;
 
-		String firstPart = totalEntryPath.substring(0, index);
-		String lastPart = totalEntryPath.substring(index + entryToBeRemoved.length(), totalEntryPath.length());
-
-		value = firstPart + lastPart;
-		if (!endsWithSemiColon) {
-			if (value.endsWith(";"))
-				value = value.substring(0, value.length() - 1);
-		}
+		boolean endsWithSemiColon = totalEntryPath.endsWith(";");
+		String[] entries = splitEntries(totalEntryPath);
+		StringBuffer kept = new StringBuffer();
+		boolean removed = false;
+		boolean first = true;
+		for (int i = 0; i < entries.length; i++) {
+			if (removeKeys.contains(getEntryKey(entries[i]))) {
+				removed = true;
+				continue;
+			}
+			if (!first)
+				kept.append(';');
+			kept.append(entries[i]);
+			first = false;
+		}
+		if (!removed)
+			return value;
+
+		value = kept.toString();
+		if (endsWithSemiColon && value.length() > 0)
+			value += ";";
 		return value;
 	}
 
 	/**
-	 * Needs no length check, because removing an entry leaves the value the same length or
-	 * shorter. Native errors become OiilDeinstallException with the code "NativeException".
+	 * Splits a ';'-separated list into its entries, keeping blank entries in place but dropping the
+	 * one empty entry that a single trailing ';' would give. Example: "A;;B;" gives "A", "" and "B".
+	 */
+	private String[] splitEntries(String path) {
+		if (path.endsWith(";"))
+			path = path.substring(0, path.length() - 1);
+		return path.split(";", -1);
+	}
+
+	/**
+	 * Gives the form in which two entries are compared: trimmed, without a pair of surrounding
+	 * double quotes, without one trailing backslash unless the entry ends in ":\", and in lower
+	 * case. Example: a quoted "C:\Oracle\Bin\" with blanks around it and c:\oracle\bin give the
+	 * same form, while C:\ and C: do not, since they name different directories.
+	 */
+	private String getEntryKey(String entry) {
+		String entryKey = entry.trim();
+		if (entryKey.length() >= 2 && entryKey.startsWith("\"") && entryKey.endsWith("\""))
+			entryKey = entryKey.substring(1, entryKey.length() - 1).trim();
+		if (entryKey.length() > 1 && entryKey.endsWith("\\") && !entryKey.endsWith(":\\"))
+			entryKey = entryKey.substring(0, entryKey.length() - 1);
+		return entryKey.toLowerCase();
+	}
+
+	/**
+	 * Removes every copy of each entry of the value. Needs no length check, because removing
+	 * entries leaves the value the same length or shorter. Native errors become
+	 * OiilDeinstallException with the code "NativeException".
 	 */
 	public void deinstallAction(Vector deinstallInputs, Vector deinstallOutputs) throws OiilDeinstallException {
 		String envName = (String) retItem(deinstallInputs, "name");
@@ -328,8 +369,9 @@
 
 	/**
 	 * Only a null remoteNodes returns at once; an empty array still checks name and value and
-	 * reads the session before looping zero times. Each node is read, has the entry removed and is
-	 * written back unless doNotPersistEnv is set, and the first failure ends the loop.
+	 * reads the session before looping zero times. Each node is read, has every copy of the value's
+	 * entries removed and is written back unless doNotPersistEnv is set, and the first failure ends
+	 * the loop.
 	 */
 	public void clusterDeinstallAction(Vector deInstallInputs, Vector deInstallOutputs) throws OiilDeinstallException {
 		String[] remoteNodes = (String[]) retItem(deInstallInputs, "remoteNodes");
